When a device action succeeds, the devices screen always shows the same fixed success text and drops whatever confirmation the server sent back. Users should see the server's own success message when one comes back, and the generic text only when none does.

In onNext the holder reads two entries from the SparseArray, a status at key 0 and a message at key 1. On a non-zero status the message reaches the user through ErrorMessages.fromCode. On status "0" the message is read and then ignored, and SuccessDialog always gets the resource string alert_otp_dev_sucess. So a server reply that says which device was handled, or what happens next, never reaches the user. The error and success paths treat the reply unevenly.

I want the success dialog to prefer the server's message and fall back to the existing resource string. I keep that choice in a small private static helper beside the observer methods rather than inlining a ternary in the try block. The rule is the same one the fix needs, and it keeps the try block as short as it is today. I do not route success through ErrorMessages. That class is built around error codes and errors, and probably maps texts with an error slant.

Edge cases matter here. Today a null message on the success path is harmless, because it is never dereferenced. It must stay harmless, so the helper checks for null before it touches the string, and a missing key still gives the generic text rather than a caught NullPointerException and an error dialog. A blank or whitespace-only message falls back as well, because an empty success dialog is worse than the generic one. A real message is trimmed before it is shown. The error path, onError, onSubscribe and the final StatusFullView call stay as they are. The Javadoc on onNext gets a sentence that says which success text is used. A test should pin four cases: a non-empty message on status "0", a blank one, a null one, and a non-zero status whose behaviour is unchanged.

For example, status "0" with message "Device approved" shows the alert_otp_dev_sucess text today and "Device approved" afterwards. Status "0" with message "   " or no key 1 shows the alert_otp_dev_sucess text in both cases.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Status "0" shows success; any other status shows the returned message. If a lookup yields
-     * null, the NullPointerException is caught and shown as an error. The status view is hidden
-     * last on every path.
+     * Status "0" shows success; any other status shows the returned message. On success the
+     * returned message is shown when it is non-blank, otherwise the generic success text. If the
+     * status lookup yields null, the NullPointerException is caught and shown as an error. The
+     * status view is hidden last on every path.
      */
     @Override
     public void onNext(Object obj) {
@@ -53,7 +54,7 @@
             String status = Utils.Number_Map_String(sparseArray, 0);
             String message = Utils.Number_Map_String(sparseArray, 1);
             if (status.equalsIgnoreCase("0")) {
-                devicesActivity.dlg.SuccessDialog(devicesActivity.getString(R.string.alert_otp_dev_sucess));
+                devicesActivity.dlg.SuccessDialog(successText(devicesActivity, message));
             } else {
                 devicesActivity.dlg.ErrorDialog(ErrorMessages.fromCode(R.string.alert_login, devicesActivity, message));
             }
@@ -61,6 +62,17 @@
             devicesActivity.dlg.ErrorDialog(ErrorMessages.fromError(devicesActivity, exc, R.string.alert_login));
         }
         devicesActivity.dlg.StatusFullView(false, "");
+    }
+
+    /**
+     * The server's own confirmation when it sends a non-blank one, otherwise the generic success
+     * text. A null message falls back too, so it never raises an error on the success path.
+     */
+    private static String successText(DevicesActivity devicesActivity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return devicesActivity.getString(R.string.alert_otp_dev_sucess);
+        }
+        return message.trim();
     }
 
     /**
